The mission list always covers exactly the seven days before the chosen end time. The length is fixed inside the view model, so a screen can move the end of the range but cannot ask for a single day or a whole month. Please let callers choose how many days the range covers, as a setting made before the list is requested. Long ranges such as a month must give a correct start time. A length below one day should be refused with an IllegalArgumentException. Screens that choose nothing must keep requesting seven days.

The range that this view model requests has two ends, but only one of them can be chosen. endTime is a plain var that callers set, while startTime is a getter that subtracts 7*24*60*60*1000 from it. That product is 604,800,000 ms, so every request covers seven days. A screen that wants one day or thirty days has no way to say so, and the literal seven is repeated in the log text and in the comments.

I want the length to be a second setting next to endTime, so I add windowDays with a default of 7. The order of use stays the same: set the properties first, then call getMissionList. startTime remains a derived, read-only value. Code that never touches windowDays gets the same start as before, because the default gives the same 604,800,000 ms.

I considered a days parameter on getMissionList instead. The function already takes onError as its second parameter, and MissionListNew.kt passes its callback there inside the parentheses, so a new parameter would have to come last to keep that call compiling. The larger objection is that startTime is public. If the length belonged to a single call, startTime would still report a seven-day start while the request used another one. Making startTime a settable var is also worse, because every change of endTime would then oblige the caller to recompute the start.

The arithmetic needs care once the length is variable. The present product is evaluated in Int, which is safe for seven days. Int can hold at most 2,147,483,647, so 24 days (2,073,600,000 ms) would still fit and 25 days (2,160,000,000 ms) would overflow. A month is an obvious choice for this setting, so the day length has to be a Long constant. Multiplying the Int day count by MILLIS_PER_DAY then gives a Long, and even Int.MAX_VALUE days stays within its range.

Take endTime = 1,700,000,000,000. The present getter gives 1,699,395,200,000, and the new one gives the same value with the default. With windowDays set to 30, the new getter gives 1,697,408,000,000, which is 2,592,000,000 ms earlier than the end. Replacing the 7 by 30 in the existing Int expression would wrap to -1,702,967,296, and the start would land at 1,701,702,967,296, which is later than the end.

A length of zero would make the start equal to the end, and a negative length would put the start after the end. Neither describes a usable range, so the setter rejects anything below 1 with require, which throws IllegalArgumentException and names the bad value. I prefer that to silently raising the value to 1, because the screen would then show one length while the request used another. I set no upper limit. The server may have one of its own, and that still has to be checked before a screen offers very long ranges.

Inside getMissionList, the present code reads startTime and endTime once for the log and again for the repository call. With two independent settings, a change between those reads could produce a log line and a request that describe different ranges. I therefore read windowDays and endTime once at the top of the coroutine block, compute the start from those two locals, and use the locals in both places. A small private helper, windowStart, holds the subtraction, so the getter and the request cannot drift apart. I keep the reads inside the block, where they happen today, so the moment at which the settings are picked up does not move.

The null case stays as it is. While endTime is null, the getter returns null, and the local start in getMissionList is null as well, so the repository still receives null for both bounds whatever windowDays holds. Changing windowDays does not reload anything by itself, which is also how the plain endTime var behaves. I state this in its KDoc, so that a screen knows it has to call getMissionList again.

The wording has to follow the code. The header comment and the class KDoc both promise seven days, so they now describe the configurable length and keep the seven-day example as the default case. The log line prints the actual day count, which means that the default reads "7 days before" instead of "seven days before". DEFAULT_WINDOW_DAYS and MIN_WINDOW_DAYS are public constants in the companion object, so a picker can preselect and bound its choices without repeating the numbers.

Tests should pin the default first: endTime 1,000,000,000 gives startTime 395,200,000. One day should give 913,600,000, and 30 days from 1,700,000,000,000 should give 1,697,408,000,000, which guards against the Int overflow. Setting 0 or -1 should throw IllegalArgumentException and leave the earlier value in place. Finally, a test with a fake repository should check that getMissionList passes on the start for the chosen length, and that it passes null for both bounds when endTime is unset.

@@ -1,7 +1,8 @@
 /*
- * Loads mission lists for a seven-day window ending at endTime and publishes them to one of two
- * LiveData streams chosen by mode. Failures are reported through a callback and a toast. Callers
- * set endTime before calling getMissionList, and startTime is derived from it on every read.
+ * Loads mission lists for a window of windowDays days (seven by default) ending at endTime and
+ * publishes them to one of two LiveData streams chosen by mode. Failures are reported through a
+ * callback and a toast. Callers set endTime, and windowDays if seven days do not suit them, before
+ * calling getMissionList; startTime is derived from both on every read.
  * delMission hands deletion to handleApiCall. The companion extension flattens per-day results
  * into one list of title rows and task rows.
  */
@@ -33,16 +34,30 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * startTime is endTime minus 604,800,000 ms (seven days), so endTime 1,000,000,000 gives startTime
- * 395,200,000; both are null until endTime is set.
+ * startTime is endTime minus windowDays days of 86,400,000 ms each. With the default of seven days,
+ * endTime 1,000,000,000 gives startTime 395,200,000; with one day it gives 913,600,000. Both times
+ * are null until endTime is set.
  */
 @HiltViewModel
 class MissionsVM @Inject constructor(private val repository: MainRepository):BaseViewModel() {
     //结束时间段
     var endTime: Long? = null
+
+    /**
+     * 查询时间段的天数，默认7天，最少1天
+     * Set it before calling getMissionList, like endTime. A new value does not reload the lists by
+     * itself.
+     * @throws IllegalArgumentException 天数小于1时
+     */
+    var windowDays: Int = DEFAULT_WINDOW_DAYS
+        set(value) {
+            require(value >= MIN_WINDOW_DAYS) { "windowDays must be at least $MIN_WINDOW_DAYS, but was $value" }
+            field = value
+        }
+
     //开始时间段
     val startTime: Long?
-        get() = endTime?.let { it - 7*24*60*60*1000 }
+        get() = endTime?.let { windowStart(it, windowDays) }
 
     /**
      * Compose state, so a composable reading it recomposes when the dialog flag flips.
@@ -60,14 +75,19 @@
     val dataCustomObserver = MutableLiveData<Result<Response<List<MissionItem>>>>()
 
     /**
+     * 获取截止到endTime的windowDays天内的作业
      * mode : plan、custom
      * @param onError 获取失败时在主线程回调
      */
     fun getMissionList(mode:String, onError: (Result.Error)->Unit = {}) {
         doSomeWithCoroutine {
-            LogUtils.dTag(TAG, "getMissionList: get work seven days before, startTime = ${startTime?.formatDateTo()}, endTime = ${endTime?.formatDateTo()}")
+            // The settings are read once, so the log and the request describe the same window.
+            val days = windowDays
+            val end = endTime
+            val start = end?.let { windowStart(it, days) }
+            LogUtils.dTag(TAG, "getMissionList: get work $days days before, startTime = ${start?.formatDateTo()}, endTime = ${end?.formatDateTo()}")
             // When endTime was never set, both bounds are passed to the repository as null.
-            val res = repository.getMissionListNew(UserToken.childId, mode, startTime ,endTime)
+            val res = repository.getMissionListNew(UserToken.childId, mode, start, end)
             if (res.succeeded) {
                 // Any mode other than exactly "plan" goes to dataCustomObserver; postValue lets
                 // this coroutine publish without being on the main thread.
@@ -110,6 +130,20 @@
     }
 
     companion object {
+        //默认查询天数
+        const val DEFAULT_WINDOW_DAYS = 7
+
+        //最少查询天数
+        const val MIN_WINDOW_DAYS = 1
+
+        // A Long, because 25 days or more in milliseconds no longer fit into an Int.
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * 根据结束时间和天数计算开始时间
+         */
+        private fun windowStart(end: Long, days: Int): Long = end - days * MILLIS_PER_DAY
+
         /**
          * 包装成等同于planitem，自定义作业
          * 包括时间标题，头尾的分割线
